When a checkout session is cancelled on the service-booking payment screen, nothing reports whether the cancellation worked. A refused or failed request looks exactly like a successful one, so the screen cannot warn the customer or offer another attempt. Let screens observe whether each cancellation was accepted, with any failure counted as not accepted. Cancelling should stay silent, with no loading indicator, and existing calls must keep working.

cancelCheckoutSession sends the request and subscribes with a DisposableSingleObserver whose onSuccess and onError are both empty. The response arrives and is dropped, and an exception is dropped in the same way. The method returns void, so its caller has nothing to inspect afterwards. The method's own comment admits as much. The payment screen calls it with the order group id of the first order group and can only assume the best.

I want the outcome delivered the way this view model already delivers outcomes: a MutableLiveData holding a MutableLiveDataEvent, exposed through a getter. A callback parameter on cancelCheckoutSession would change its signature and tie the reply to whichever screen object made the call, so I leave the signature alone. The payload is the real choice. Passing the whole Response on would make each observer check for null and then for isSuccessful, only to reach a yes or no. The PayPal result already folds a thrown error and a non-2xx status into one value, and a Boolean does the same here without a null case. The JsonElement body has no typed model, so I do not try to interpret it; the status is what I rely on.

Take an order id whose cancel request is answered with 200. At present onSuccess runs and nothing is posted; afterwards observers receive an event holding true. If the answer is 404, onSuccess still runs, because the observer is typed on Response and an HTTP error status is an ordinary reply; today that is silent, and afterwards the event holds false. If the connection drops, onError runs, and it goes from silence to false as well. The 404 case is the one that is easy to get wrong, since treating every onSuccess as a cancellation would report a refused request as done.

I keep the call out of the loading state on purpose. Cancelling is probably done while the customer is backing out, and a progress indicator at that moment would be a visible change nobody asked for. A screen that never observes the new result behaves as it does now, since posting to a LiveData without observers has no visible effect. One limit remains: the event does not carry the order id, and postValue can drop an earlier value when two are posted before the main thread dispatches. With a single checkout per screen that seems acceptable, and the method comment has to be rewritten, because it currently says that callers get no signal.

A test should pin down three outcomes: a 2xx reply gives true, a non-2xx reply gives false, and a thrown error gives false and not a null payload. It should also check that networkState receives nothing during a cancel, so that the silent behaviour is not lost later. The service comes from a static GoSellApi accessor, so such a test probably needs that call stubbed or pointed at a local server.

@@ -64,6 +64,11 @@
      * thrown error, a non-2xx status or an empty body. The field is public and has no getter.
      */
     public MutableLiveData<MutableLiveDataEvent<ResponsePaypalCaptureResult>> liveDataPaypalCaptureResult = new MutableLiveData<>();
+    /**
+     * Outcome of cancelCheckoutSession. True means the server answered with a 2xx status, false
+     * means any other status or a call that threw. The payload is never null.
+     */
+    private MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataCancelCheckoutSessionResult = new MutableLiveData<>();
 
     /**
      * postValue may be called from any thread. If several values are posted before the main thread
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Posts no loading state and both callbacks are empty, so callers get no signal about whether
-     * the session was cancelled.
+     * Posts no loading state, so cancelling never shows progress. Whether the server accepted the
+     * cancellation is posted to liveDataCancelCheckoutSessionResult.
      */
     public void cancelCheckoutSession(long orderId) {
         disposable.add(GoSellApi.getGoSellService().cancelCheckoutSession(orderId)
@@ -175,12 +180,13 @@
                 .subscribeWith(new DisposableSingleObserver<Response<JsonElement>>() {
                     @Override
                     public void onSuccess(Response<JsonElement> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // HTTP error statuses also arrive here, so the status decides the outcome.
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent<>(response.isSuccessful()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent<>(false));
                     }
                 }));
     }
@@ -238,6 +244,13 @@
         return liveDataConfirmPaymentBankTransferResult;
     }
 
+    /**
+     * Observing is optional. The cancel request is sent whether or not anyone listens here.
+     */
+    public MutableLiveData<MutableLiveDataEvent<Boolean>> getLiveDataCancelCheckoutSessionResult() {
+        return liveDataCancelCheckoutSessionResult;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
